Every row in the nearby shops list always shows the same bundled image, and that image is fixed inside the adapter. A screen that wants a different placeholder, or one that wants no picture at all (for example a compact list), has no way to ask for it. The screen should be able to choose the row picture when it creates the adapter and to change it later, with the list redrawing itself. A choice of "no picture" should hide the picture area entirely. Screens that create the adapter the way they do today must keep the current image.

Today every bind calls `setImageResource(R.mipmap.one)` on the row's `iv_nearby_shops_picture`, whatever the item at that position holds. The header comment describes this as "a fixed picture". The image is written into `getView` itself, so the only way to show anything else is to change the adapter's code. The one place I know creates the adapter, the nearby fragment, does so with `new NearbyShopsAdapter(nearbyShopsInfoList, context)`. That call has to keep compiling and keep showing the same image.

I plan to keep the picture in an instance field, `pictureResId`. The existing two-argument constructor delegates to a new three-argument one and passes `R.mipmap.one`, so the fragment's call behaves exactly as before. The new constructor takes a drawable id. A getter and a setter allow reading and changing the picture after construction. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new image. The class overrides `getView(int, View, ViewGroup)` and calls `getItem`, so `MyBaseAdapter` is probably an Android `BaseAdapter`, which provides that method. That is worth checking. The setter returns early when the value does not change, so repeated calls cost no extra relayout.

I considered letting each `NearbyShopsInfo` carry its own image. That would be the better long-term shape, but the only member of that bean I can rely on here is `isRest()`. Guessing at other getters would be wrong. An adapter-level setting solves the real awkwardness, the hard-coded resource, without touching the entity.

The "no picture" case needs care because rows are recycled. Only a freshly inflated row gets new views. A reused `convertView` comes back with whatever state the last bind left on it. The code already handles this for `tv_rest` by setting visibility in both branches, and the picture needs the same treatment. I treat an id of 0 as "no picture". In that branch I clear the drawable with `setImageDrawable(null)` and set the view to `GONE`. In the other branch I set it `VISIBLE` before `setImageResource(pictureResId)`. Because both branches assign visibility, a row hidden under the old setting shows its image again once a real id is set, and the reverse also holds. Using 0 as the marker fits Android, where 0 is never a valid resource id, and it avoids adding a separate boolean that could disagree with the id.

A few edge cases remain. Passing an id that is not a drawable fails inside `setImageResource` just as a wrong literal would today, and I do not try to guard against it. Changing the picture while the list is empty just stores the value, and it is used once items arrive. The rest label logic stays unchanged and still depends only on `isRest()`. The picture code sits before that logic in `getView`, so the order of binds is the same. The header comment's phrase "a fixed picture" becomes false, so I reword it to say the picture is chosen at construction or later. I also update the inline comment above the bind, which currently calls it a "bundled image".

Two examples show the difference. A fragment that builds the adapter with two arguments gets rows whose picture is `R.mipmap.one`, with the view visible, under both the present and the new lines. A fragment that calls `setPictureResource(0)` while rows are showing cannot do that today at all. Under the new lines, the list is notified, every rebound row has its picture view `GONE` with no drawable, and the rest label still appears only for items whose `isRest()` is true. If that fragment then calls `setPictureResource(R.mipmap.one)`, the recycled rows become visible again with the image.

A test should pin down four things. The two-argument constructor reports `R.mipmap.one` from `getPictureResource()`. A row bound with id 0 has a `GONE` picture view. A row view reused after a 0 bind and then bound with a non-zero id is `VISIBLE` again. Setting the same id twice triggers only one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a ListView of nearby shops from NearbyShopsInfo items held by MyBaseAdapter.
  * getView inflates a row only when no view is offered for reuse and keeps its ViewHolder in the
- * view's tag. Each bind sets a fixed picture and shows or hides the rest label from isRest. The
+ * view's tag. Each bind sets the adapter's picture (one image for every row, chosen at
+ * construction or later, or none at all) and shows or hides the rest label from isRest. The
  * name, sales, distance and address views are looked up but left unfilled.
  */
 package com.beltevo.alzf.shoujilinquan.adapter;
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class NearbyShopsAdapter extends MyBaseAdapter<NearbyShopsInfo> {
+    // Drawable shown in every row's picture view. 0 means rows show no picture at all.
+    private int pictureResId;
+
     public NearbyShopsAdapter(List<NearbyShopsInfo> dataList, Context context) {
+        this(dataList, context, R.mipmap.one);
+    }
+
+    public NearbyShopsAdapter(List<NearbyShopsInfo> dataList, Context context, int pictureResId) {
         super(dataList, context);
+        this.pictureResId = pictureResId;
     }
 
     @Override
@@ -41,8 +50,15 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every row gets the same bundled image, whatever the item holds.
-        holder.iv_nearby_shops_picture.setImageResource(R.mipmap.one);
+        // Every row gets the same image, whatever the item holds. Both branches set visibility,
+        // so a reused row hidden for "no picture" shows again once a picture is set.
+        if(pictureResId != 0){
+            holder.iv_nearby_shops_picture.setVisibility(View.VISIBLE);
+            holder.iv_nearby_shops_picture.setImageResource(pictureResId);
+        }else{
+            holder.iv_nearby_shops_picture.setImageDrawable(null);
+            holder.iv_nearby_shops_picture.setVisibility(View.GONE);
+        }
         // Both branches set visibility, so a reused row that showed the label for a resting shop
         // hides it for an open one.
         if(getItem(position).isRest()){
@@ -54,6 +70,19 @@
         return convertView;
     }
 
+    public int getPictureResource(){
+        return pictureResId;
+    }
+
+    // Pass 0 to hide the picture in every row. Rows on screen are rebound with the new choice.
+    public void setPictureResource(int pictureResId){
+        if(this.pictureResId == pictureResId){
+            return;
+        }
+        this.pictureResId = pictureResId;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder{
         ImageView iv_nearby_shops_picture;
         TextView tv_name;
